The club table list adapter draws its header and its member rows through one kind of recycled row, even though it already declares separate header and item types. A member row scrolled back into the header slot keeps that member's nickname, age and address on the header. A row holding a null entry away from the top keeps the click handler of the member it showed before. The header animation is also never stopped when its row is recycled. The header and member rows should be kept fully apart, so stale text, clicks and animation cannot leak between them.

Today every row, header or member, comes from the same holder pool, because the adapter never overrides getItemViewType. TYPE_HEADER and TYPE_ITEM are declared but unused. To cope with that, onBindViewHolder starts by hiding statusBackground, hotPlaceIcon, videoChatIcon and photoLayout on every bind. Only then does it decide between the header case, a null entry at position 0, and the member case, a non-null entry.

That reset covers the four optional views but not the text views. The header case never touches nickView, ageView or addrView. It hides photoLayout, but the text views are not inside that check, so whatever a holder last showed stays on screen. Take a list of [null, A, B]. If the user scrolls down and back up, the holder that last bound A can be handed back for position 0. It then shows the animated icon next to A's nickname, "(age)" and address, and tapping it calls onMoreRequested.

The click handler has the same kind of gap. A fresh View.OnClickListener is attached on every bind, but only in the two named cases. A null entry that is not at position 0 falls through both branches, as the old comment says, so it gets no content and no click handler. In practice it keeps the listener from its last bind. If that holder showed B, tapping the empty row still calls onItemSelected with B and the response.

The animation is the third gap. The header case posts a runnable that fits the icon and starts its AnimationDrawable. Nothing ever stops it, so when the header holder leaves the screen and waits in the pool, the animation keeps running.

I want each kind of row to get its own holders. getItemViewType returns TYPE_HEADER exactly when position is 0 and the entry there is null, which is the same test the old header branch used. Everything else is TYPE_ITEM, including a null entry further down. RecyclerView keeps one pool per type, so a header holder can never be rebound as a member and a member holder can never become the header. The stale-text problem goes away without the header having to blank any text itself.

The layout question came first. The obvious alternative is a separate header layout, but the constructor takes a single layoutResId and the club list fragment passes just one layout. I want to keep that constructor as it is. So both types inflate the same caller-chosen layout, and the type only decides how the holder is set up.

Once the types are separate, whatever never changes within a type can be set once in onCreateViewHolder rather than on every bind. A header holder gets statusBackground, hotPlaceIcon and photoLayout hidden, videoChatIcon shown, and a click handler that calls listener.onMoreRequested. A member holder gets videoChatIcon hidden and one click handler for its whole life. That handler reads holder.getAdapterPosition() at click time and looks the entry up in items. If the entry is non-null it calls onItemSelected with it and the current response. If the entry is null it does nothing. This fixes the stale click on a null row and also stops a new listener object being created on every bind.

Looking the entry up at click time has a side effect. After notifyDataSetChanged, which insertItem and removeItem both call, getAdapterPosition reports RecyclerView.NO_POSITION until the next layout pass. A tap in that short window is ignored rather than reporting the captured entry. I also return early when the position is at or past items.size(). That covers a tap after clear(), which empties the list without notifying. Both cases used to report whatever entry the bind had captured, so in this window the adapter now gives no answer instead of a possibly stale one.

onBindViewHolder becomes a dispatch on holder.getItemViewType() to a header bind and a member bind, with the last-row check left in the same try after them. As before, an exception while binding skips the page request for that bind. The header bind only posts the fit-and-start runnable. I leave its unguarded AnimationDrawable cast as it is, together with the comment that warns about it.

The member bind still resets statusBackground and hotPlaceIcon on every bind, because one member holder serves many members. The hot icon and the blur overlay must only appear for the member that needs them. For a non-null member it shows photoLayout, sets the three texts, runs the unchanged matching-percent test and loads the photo exactly as before. The old extra hide of statusBackground after setting the address is no longer needed, since the reset at the top already does it.

For a null entry away from the top, the member bind hides photoLayout and clears the three texts. The old code also showed no content for such a row, but the text views kept their old contents. Now the row is really empty.

To stop the animation I override onViewRecycled. For a header holder whose icon drawable is an AnimationDrawable, it stops the animation. The instanceof check there is deliberate: recycling should never throw. The next bind of that holder posts the start again.

Some behaviour stays the same, and I checked each part. The header test is still a null entry at position 0. The paging rule is unchanged: with 10 members there are 11 rows, and binding position 10 still calls onPageRequested with pageNumber + 1. A percent of 95 still shows the hot icon and 89 still hides it, and the "A", "W", "N" and fallback photo paths load the same addresses with the same error placeholders. The class comment gains a sentence about the header's own view type. The listener comment now says the click handlers are attached when holders are created. The old comment about holders being recycled between header and member rows is false after this change, so it goes.

A test should pin down getItemViewType: TYPE_HEADER for position 0 of [null, A], and TYPE_ITEM for position 0 of [A, null] and for position 1 of [A, null]. It should check that binding the header never changes the text views. It should check that tapping a member row bound to A, and later rebound to a null entry, calls no listener method. It should check that the last bound position still requests pageNumber + 1. Finally, recycling a header holder should leave its AnimationDrawable not running.

@@ -4,7 +4,8 @@
  * when clicked, asks the listener for more. Member rows show nickname, age, address and photo,
  * plus a hot icon when the matching percent is at least 90. Clicking a member row passes its entry
  * and the response from setResponse to the listener. Binding the last row asks for page pageNumber
- * + 1.
+ * + 1. The header has its own view type, so header holders and member holders are never recycled
+ * into each other.
  */
 package tordalix.dangeori.mobile.adapter;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Called from both click handlers and from the last-row check, so it must be set before rows
-     * are bound.
+     * Called from the click handlers that onCreateViewHolder attaches and from the last-row check,
+     * so it must be set before rows are created and bound.
      */
     public TableListener listener;
 
@@ -124,116 +125,81 @@
     @Override
     public TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        TableViewHolder pvh = null;
-
-        pvh = new TableViewHolder(v);
+        TableViewHolder pvh = new TableViewHolder(v);
+
+        // Both types inflate the caller's layout. What never changes within a type, the visible
+        // views and the click handler, is set here once instead of on every bind.
+        if (viewType == TYPE_HEADER) {
+            setUpHeader(pvh);
+        } else {
+            setUpMember(pvh);
+        }
 
         return pvh;
+    }
+
+    /**
+     * A header holder only ever shows the animated icon, so the photo and both overlays stay
+     * hidden for its whole life.
+     */
+    private void setUpHeader(final TableViewHolder holder) {
+        holder.statusBackground.setVisibility(View.GONE);
+        holder.hotPlaceIcon.setVisibility(View.GONE);
+        holder.photoLayout.setVisibility(View.GONE);
+        holder.videoChatIcon.setVisibility(View.VISIBLE);
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreRequested();
+            }
+        });
+    }
+
+    /**
+     * A member holder never shows the animated icon. Its click handler looks the entry up at click
+     * time, so it reports the entry at the holder's current position.
+     */
+    private void setUpMember(final TableViewHolder holder) {
+        holder.videoChatIcon.setVisibility(View.GONE);
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the list waits for its next layout, for example right after
+                // notifyDataSetChanged.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                TableListData data = items.get(position);
+                // A null entry away from position 0 has no member to report.
+                if (data != null) {
+                    listener.onItemSelected(data, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a null entry at position 0 is the header, as setItems puts it there. Everything else,
+     * including a null entry elsewhere, is a member row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && items.get(position) == null) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final TableViewHolder holder, int position) {
         try {
-            final TableListData data = items.get(position);
-            // Holders are recycled between header and member rows, so all four optional views are
-            // hidden before either case shows its own.
-            holder.statusBackground.setVisibility(View.GONE);
-            holder.hotPlaceIcon.setVisibility(View.GONE);
-            holder.videoChatIcon.setVisibility(View.GONE);
-            holder.photoLayout.setVisibility(View.GONE);
-
-            // Only a null entry at position 0 is treated as the header. A null entry elsewhere
-            // gets no content and no click handler.
-            if (position == 0 && data == null) {
-                holder.videoChatIcon.setVisibility(View.VISIBLE);
-
-                holder.photoLayout.setVisibility(View.GONE);
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMoreRequested();
-                    }
-                });
-
-                // post defers the work until after the pending layout pass, so the icon has a
-                // measured size to fit. The icon's drawable must be an AnimationDrawable, or the
-                // cast throws.
-                holder.videoChatIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewHelper.fitToMeasuredSize(holder.videoChatIcon);
-                        ((AnimationDrawable) holder.videoChatIcon
-                                .getDrawable()).start();
-                    }
-                });
-
-            } else if (data != null) {
-
-                holder.videoChatIcon.setVisibility(View.GONE);
-                holder.photoLayout.setVisibility(View.VISIBLE);
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemSelected(data, response);
-                    }
-                });
-
-                holder.nickView.setText(data.getMem_nick());
-                holder.ageView.setText("(" + data.getMem_age() + ")");
-                holder.addrView.setText(data.getMem_addr());
-                holder.statusBackground.setVisibility(View.GONE);
-
-                try {
-                    // Worked example: 95 passes the first test and shows the icon. 89 fails both
-                    // tests and hides it. A null value skips the first test and makes
-                    // parseInt("null") throw, and the catch leaves the icon hidden by the reset
-                    // above.
-                    if ((data.getMatching_percent() != null && data.getMatching_percent() >= 90)
-                            || Integer.parseInt(String.valueOf(data.getMatching_percent())) >= 90) {
-                        holder.hotPlaceIcon.setVisibility(View.VISIBLE);
-                        Log.d("TAG", "data.getMatching_percent():" + data.getMatching_percent() + "(" + data.getMem_nick() + ")");
-                    } else {
-                        holder.hotPlaceIcon.setVisibility(View.GONE);
-                        Log.v("TAG", "data.getMatching_percent():" + data.getMatching_percent() + "(" + data.getMem_nick() + ")");
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // With no photo string, the placeholder is loaded for this row.
-                        if (data.getMem_mphoto() != null && data.getMem_mphoto().toString().length() > 0) {
-                            String url = ServerApi.buildOrgUrl(context, data.getMem_mphoto());
-
-                            // "A" loads the original address. "W" loads the buildUrl address
-                            // through BlurTransformation and shows the status overlay. "N" shows the placeholder.
-                            // Any other value, including null, loads the original address and
-                            // falls back to the placeholder on error.
-                            if (data.getMem_isphoto() != null && data.getMem_isphoto().equals("A")) {
-                                requestManager.load(url).asBitmap().into(holder.photoView);
-
-                            } else if (data.getMem_isphoto() != null && data.getMem_isphoto().equals("W")) {
-
-                                String urlwait = ServerApi.buildUrl(context, data.getMem_mphoto());
-                                holder.statusBackground.setVisibility(View.VISIBLE);
-                                // A failed blurred load also falls back to the placeholder.
-                                requestManager.load(urlwait).error(R.drawable.no_img1).bitmapTransform(new BlurTransformation(context, 30)).into(holder.photoView);
-
-                                holder.statusBackground.setVisibility(View.VISIBLE);
-
-                            } else if (data.getMem_isphoto() != null && data.getMem_isphoto().equals("N")) {
-                                requestManager.load(R.drawable.no_img1).asBitmap().error(R.drawable.no_img1).into(new BitmapImageViewTarget(holder.photoView));
-                            } else {
-                                requestManager.load(url).asBitmap().error(R.drawable.no_img1).into(new BitmapImageViewTarget(holder.photoView));
-                            }
-                        } else {
-                            requestManager.load(R.drawable.no_img1).asBitmap().into(new BitmapImageViewTarget(holder.photoView));
-                        }
-                    }
-                });
+            // The view type decides the case, so a header holder only ever binds the header and a
+            // member holder only ever binds member entries.
+            if (holder.getItemViewType() == TYPE_HEADER) {
+                bindHeader(holder);
+            } else {
+                bindMember(holder, items.get(position));
             }
 
             // The count includes the header. For example, with 10 members there are 11 rows, and
@@ -247,9 +213,117 @@
 
     }
 
+    /**
+     * Starts the header animation. Visibility and the click handler were set when the holder was
+     * created.
+     */
+    private void bindHeader(final TableViewHolder holder) {
+        // post defers the work until after the pending layout pass, so the icon has a
+        // measured size to fit. The icon's drawable must be an AnimationDrawable, or the
+        // cast throws.
+        holder.videoChatIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHelper.fitToMeasuredSize(holder.videoChatIcon);
+                ((AnimationDrawable) holder.videoChatIcon
+                        .getDrawable()).start();
+            }
+        });
+    }
+
+    /**
+     * Shows one member, or an empty row for a null entry away from position 0.
+     */
+    private void bindMember(final TableViewHolder holder, final TableListData data) {
+        // One member holder serves many members, so the overlays that depend on the member are
+        // hidden before each bind and shown again only when this member needs them.
+        holder.statusBackground.setVisibility(View.GONE);
+        holder.hotPlaceIcon.setVisibility(View.GONE);
+
+        // A null entry away from position 0 is not the header. It gets an empty row, and the
+        // click handler ignores it.
+        if (data == null) {
+            holder.photoLayout.setVisibility(View.GONE);
+            holder.nickView.setText("");
+            holder.ageView.setText("");
+            holder.addrView.setText("");
+            return;
+        }
+
+        holder.photoLayout.setVisibility(View.VISIBLE);
+        holder.nickView.setText(data.getMem_nick());
+        holder.ageView.setText("(" + data.getMem_age() + ")");
+        holder.addrView.setText(data.getMem_addr());
+
+        try {
+            // Worked example: 95 passes the first test and shows the icon. 89 fails both
+            // tests and hides it. A null value skips the first test and makes
+            // parseInt("null") throw, and the catch leaves the icon hidden by the reset
+            // above.
+            if ((data.getMatching_percent() != null && data.getMatching_percent() >= 90)
+                    || Integer.parseInt(String.valueOf(data.getMatching_percent())) >= 90) {
+                holder.hotPlaceIcon.setVisibility(View.VISIBLE);
+                Log.d("TAG", "data.getMatching_percent():" + data.getMatching_percent() + "(" + data.getMem_nick() + ")");
+            } else {
+                holder.hotPlaceIcon.setVisibility(View.GONE);
+                Log.v("TAG", "data.getMatching_percent():" + data.getMatching_percent() + "(" + data.getMem_nick() + ")");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // With no photo string, the placeholder is loaded for this row.
+                if (data.getMem_mphoto() != null && data.getMem_mphoto().toString().length() > 0) {
+                    String url = ServerApi.buildOrgUrl(context, data.getMem_mphoto());
+
+                    // "A" loads the original address. "W" loads the buildUrl address
+                    // through BlurTransformation and shows the status overlay. "N" shows the placeholder.
+                    // Any other value, including null, loads the original address and
+                    // falls back to the placeholder on error.
+                    if (data.getMem_isphoto() != null && data.getMem_isphoto().equals("A")) {
+                        requestManager.load(url).asBitmap().into(holder.photoView);
+
+                    } else if (data.getMem_isphoto() != null && data.getMem_isphoto().equals("W")) {
+
+                        String urlwait = ServerApi.buildUrl(context, data.getMem_mphoto());
+                        holder.statusBackground.setVisibility(View.VISIBLE);
+                        // A failed blurred load also falls back to the placeholder.
+                        requestManager.load(urlwait).error(R.drawable.no_img1).bitmapTransform(new BlurTransformation(context, 30)).into(holder.photoView);
+
+                        holder.statusBackground.setVisibility(View.VISIBLE);
+
+                    } else if (data.getMem_isphoto() != null && data.getMem_isphoto().equals("N")) {
+                        requestManager.load(R.drawable.no_img1).asBitmap().error(R.drawable.no_img1).into(new BitmapImageViewTarget(holder.photoView));
+                    } else {
+                        requestManager.load(url).asBitmap().error(R.drawable.no_img1).into(new BitmapImageViewTarget(holder.photoView));
+                    }
+                } else {
+                    requestManager.load(R.drawable.no_img1).asBitmap().into(new BitmapImageViewTarget(holder.photoView));
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A header holder that leaves the screen stops its animation, so it does not keep running
+     * while the holder waits in the pool. The next header bind starts it again.
+     */
+    @Override
+    public void onViewRecycled(TableViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_HEADER
+                && holder.videoChatIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.videoChatIcon.getDrawable()).stop();
+        }
     }
 
     public List<TableListData> getItems() {
